The floating button and the expanded mirror window share one position, and each spoils the other's. Expanding always puts the window at the top at full usable height, so any earlier move or resize is lost. Collapsing always docks the button at the left edge, at whatever height the window had.

Each form should reopen where the user left it, the button on its own edge, including after the screen changes size. Shrinking forced by a smaller screen must not count as the user's choice, and a window size chosen for another aspect ratio should not be reused. A form the user never moved opens at its default place: the button at the left, vertically centred; the window at the top.

The two forms of the overlay share a single pair of coordinates, lastX and lastY. The header comment presents this as a feature: the position carries over between showOverlay calls. In practice the button and the window want different places, and whichever form is built next overwrites the pair for the other one.

The expanded branch sets expandedHeight to screenHeight and lastY to 0 every time it runs. Nothing there asks whether the user has already dragged the window down or made it smaller. The collapsed branch sets lastX to 0 every time and only computes a centred lastY when the value is negative, which stops being the case once any window has been placed.

A concrete case at 3x density, with a usable area of 1080 by 2272, shows the damage. The 64dp button is 192 pixels, so it can travel 888 pixels across and 2080 down. The user leaves it on the right edge at x 888, y 1500, and expands. lastY becomes 0. On collapsing, lastX becomes 0 and lastY is already 0, so the button lands in the top left corner. Had the window been dragged to y 336 first, the button would appear at y 336 on the left, a height nobody chose for it.

The window suffers in the same way. If the user shrinks it to 800 by 1600 and puts it at x 140, y 336, the next expansion starts from a height of 2272 and a y of 0, with the width computed afresh. Arranging the window again after each collapse is tedious, and collapsing is the natural thing to do with a floating window.

I want one remembered placement per form, with lastX and lastY staying as the live coordinates. DragTouchListener rewrites those two, as the header comment says, so their names and meaning have to hold. showOverlay loads them from the right placement before the window is added, and updateSize writes the result back into the placement of the form on screen, tracked by activePlacement.

The obvious alternative is to read the layout parameters once, when the window is torn down. I reject it because of rotation. A button sitting at x 888 still fits when the width grows to 2272, so nothing moves it, and measuring at teardown against the new width would put it left of the middle and dock it on the wrong side. Recording when the user places it compares it with the screen it was placed on.

For the same reason the position is kept as a share of the free space and not in pixels. The button at x 888 out of 888 has a share of 1, and at y 1500 out of 2080 about 0.721. On an unchanged screen that rounds back to exactly 888 and 1500. On a usable area of 2272 by 1080 the free space is 2080 by 888, so the button returns at x 2080, y 640: still the right edge, at a similar relative height. If an axis has no free space the share is 0, which avoids a division by zero.

The button has to end up on an edge, so its horizontal share only selects a side: 0.5 or more means right, anything less means left. A share below one half is the same as the button's centre lying left of the screen's centre. DragTouchListener probably snaps by comparing with the centre as well, so if a teardown catches the button in the middle of a drag, the side picked here should agree with it.

updateSize serves drags and resizes alike. A drag passes the current width and height back in, while TouchHandler passes a new height together with expandedWidth. So I compare the arguments with the parameters before they are overwritten, and remember a size only when it differs. Without that distinction, a mere drag would freeze the default size, and the window would stop following the screen and the requested ratio although the user never resized it.

update is the one caller that must not record. It shrinks a window that no longer fits, and through updateSize that would replace the user's 800 by 1600 with whatever a temporary landscape screen allowed. I split the existing body off as applyLayout, which clamps and applies without remembering, and point update at it. The public updateSize keeps its signature and its clamping, so the listeners call it as before. A failed layout update tears the window down, so updateSize checks overlayView afterwards and records nothing in that case.

A remembered size also depends on the aspect ratio it was made for. A tall narrow window is a poor fit once the request turns landscape. sizedAspect holds width over height from the last expansion, and a different value drops the remembered size while leaving the position alone. I compare ratios and not raw dimensions, since 720 by 1600 and 1080 by 2400 both give 0.45 and deserve the same window.

With the new lines, the window left at 800 by 1600 and x 140, y 336 has 280 and 672 pixels of free space, so both shares are 0.5 and it reopens exactly there. Expanded on the 2272 by 1080 area, its size is cut to 800 by 1080 and it opens at x 736, y 0. The remembered 1600 survives, so returning to portrait and expanding brings the full shape back. The restored values go into expandedWidth and expandedHeight, the fields that showOverlay already fills, so the comment on those fields has to mention the user's size too.

The defaults need some care. A window that was never moved or resized still opens at the top and keeps the x inherited from the button, so expanding from the right edge still favours the right side. A button that was never dragged now always opens at the left, vertically centred, even after a window was dragged about. That differs from inheriting the window's y, and it is intended. The placements live as long as the controller does; saving them across restarts would be a separate decision.

Tests should pin the round trip first: move the button to the right edge, expand, collapse, and expect the same x and y. Next, resize and move the window, collapse, expand, and expect the same four numbers. Then come the cases that must not record: a shrink through update, and a drag, which must leave the size at its default. A changed ratio should give the default size again, and a button on the right edge should still be on the right after the usable width changes.

@@ -4,7 +4,9 @@
  * showOverlay always tears down the current window first, builds the chosen form and passes it to
  * addOverlay. addOverlay clamps the shared lastX/lastY into the usable area reported by
  * getScreenSize. DragTouchListener later rewrites lastX/lastY and calls updateSize, which clamps
- * and applies them again, so the position carries over between showOverlay calls. Lost overlay
+ * and applies them again and records the result in the Placement of the form on screen. showOverlay
+ * reads that Placement back, so the button and the window each reopen where the user left them,
+ * whatever happened to the other form in between. Lost overlay
  * permission or a failed add or update all end the same way: the session is unlocked and
  * dismissCallback runs.
  */
@@ -56,7 +58,8 @@
      */
     @JvmField var panel: LinearLayout? = null
     /**
-     * Set by showOverlay from the usable screen size and the requested aspect ratio.
+     * Set by showOverlay from the size the user last gave the window or, without one, from the
+     * usable screen size and the requested aspect ratio.
      */
     @JvmField var expandedWidth: Int = 0
     @JvmField var expandedHeight: Int = 0
@@ -68,6 +71,52 @@
     var lastY: Int = -1
     val windowManager: WindowManager =
         service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * What the user last chose for each form, kept apart so that neither overwrites the other.
+     */
+    private val collapsedPlacement = Placement()
+    private val expandedPlacement = Placement()
+    /**
+     * The placement of the form on screen, which updateSize records into.
+     */
+    private var activePlacement = collapsedPlacement
+    /**
+     * Width divided by height of the request the expanded window was last sized for.
+     */
+    private var sizedAspect: Float = 0f
+
+    /**
+     * Where the user left one form. The position is a share of the free space on each axis, from 0
+     * to 1, so an edge stays an edge on a screen of another size. A negative share means the form
+     * was never moved, and a zero size means it was never resized.
+     */
+    private class Placement {
+        var shareX: Float = -1f
+        var shareY: Float = -1f
+        var width: Int = 0
+        var height: Int = 0
+
+        val hasPosition: Boolean
+            get() = shareX >= 0f && shareY >= 0f
+
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        fun recordPosition(x: Int, y: Int, freeX: Int, freeY: Int) {
+            shareX = if (freeX > 0) x.toFloat() / freeX else 0f
+            shareY = if (freeY > 0) y.toFloat() / freeY else 0f
+        }
+
+        fun recordSize(newWidth: Int, newHeight: Int) {
+            width = newWidth
+            height = newHeight
+        }
+
+        fun xWithin(freeX: Int): Int = Math.round(shareX * maxOf(freeX, 0))
+
+        fun yWithin(freeY: Int): Int = Math.round(shareY * maxOf(freeY, 0))
+    }
 
     companion object {
         /**
@@ -246,7 +295,8 @@
                 params.x + params.width > getScreenSize().first ||
                 params.y + params.height > getScreenSize().second
             ) {
-                updateSize(
+                // Applied without recording: a shrink forced by the screen is not the user's choice.
+                applyLayout(
                     minOf(params.width, getScreenSize().first),
                     minOf(params.height, getScreenSize().second)
                 )
@@ -338,12 +388,14 @@
             val padding = PickerUtils.dpToPixelsInt(this.service, 5)
             frame.setPadding(padding, padding, padding, padding)
             frame.setElevation(0f)
-            // The collapsed button always docks at the left edge and keeps any earlier vertical
-            // position.
-            this.lastX = 0
-            if (this.lastY < 0) {
-                this.lastY = (screenHeight - PickerUtils.dpToPixelsInt(this.service, 64)) / 2
-            }
+            // The collapsed button always docks at an edge: the one nearer to where the user left
+            // it, or the left one, vertically centred, if it was never moved.
+            val placement = this.collapsedPlacement
+            this.activePlacement = placement
+            val freeX = screenWidth - PickerUtils.dpToPixelsInt(this.service, 64)
+            val freeY = screenHeight - PickerUtils.dpToPixelsInt(this.service, 64)
+            this.lastX = if (placement.shareX >= 0.5f) maxOf(freeX, 0) else 0
+            this.lastY = if (placement.hasPosition) placement.yWithin(freeY) else freeY / 2
 
             addOverlay(
                 frame,
@@ -363,9 +415,8 @@
             return
         }
 
-        // The expanded window starts at the top and at first takes the full usable height.
+        // By default the expanded window takes the full usable height.
         this.expandedHeight = screenHeight
-        this.lastY = 0
         // When no request is pending, 1080x2400 is used as the aspect ratio.
         val pending = (this.session.pendingRequest ?: app.core.Pair2(1080, 2400)) as app.core.Pair2<Int, Int>
 
@@ -388,6 +439,27 @@
             minOf(PickerUtils.dpToPixelsInt(this.service, 240), screenHeight),
             screenHeight
         )
+
+        // A size the user chose replaces the default, cut to the screen, unless it was made for
+        // another aspect ratio.
+        val placement = this.expandedPlacement
+        val aspect = pending.first / pending.second.toFloat()
+        if (aspect != this.sizedAspect) {
+            placement.recordSize(0, 0)
+            this.sizedAspect = aspect
+        }
+        if (placement.hasSize) {
+            this.expandedWidth = minOf(placement.width, screenWidth)
+            this.expandedHeight = minOf(placement.height, screenHeight)
+        }
+        this.activePlacement = placement
+        if (placement.hasPosition) {
+            this.lastX = placement.xWithin(screenWidth - this.expandedWidth)
+            this.lastY = placement.yWithin(screenHeight - this.expandedHeight)
+        } else {
+            // A window that was never moved opens at the top, on the side the button was on.
+            this.lastY = 0
+        }
 
         val item = MirrorView(
             this.service,
@@ -458,9 +530,27 @@
     /**
      * No-op without a window. It applies the size, clamps lastX/lastY into the screen and writes
      * them back, so the stored position never drifts off screen. With width 1080, window 984 and
-     * lastX 200, x becomes 96. A failed layout update tears down and dismisses.
+     * lastX 200, x becomes 96. A failed layout update tears down and dismisses. The touch listeners
+     * come through here, so the result is recorded as the user's choice for the form on screen.
      */
     fun updateSize(width: Int, height: Int) {
+        val params = overlayView?.layoutParams as? WindowManager.LayoutParams ?: return
+        // A drag passes the current size back in; only a real resize is remembered as a size.
+        val resized = width != params.width || height != params.height
+        applyLayout(width, height)
+        // A failed update has already torn the window down, so there is nothing to record.
+        if (overlayView == null) return
+        if (resized) {
+            activePlacement.recordSize(width, height)
+        }
+        val screen = getScreenSize()
+        activePlacement.recordPosition(lastX, lastY, screen.first - width, screen.second - height)
+    }
+
+    /**
+     * Does the clamping and the layout update for updateSize without recording anything.
+     */
+    private fun applyLayout(width: Int, height: Int) {
         val view = overlayView
         if (view != null) {
             val params = view.layoutParams as WindowManager.LayoutParams
